In compressBitmap, the sample-size rule is one dense inline expression, followed by a separate fix-up for zero and a long worked-example comment. This buries the budget arithmetic in the middle of the encode/decode steps and makes it hard to check or test. I want the sample-size rule stated once, in one place, with its lower bound built in. Behaviour must stay exactly the same for every input.

Today compressBitmap computes the sample size inline. It divides the float byte count by the float budget and rounds that ratio up. It takes the square root and rounds up again. A separate `if (sampleSize == 0)` then raises the result to 1. The next check, `sampleSize == 1`, returns the original bitmap untouched. Around this sit a Logger call and the JPEG re-encode, and a five-line comment explains the arithmetic between them. The method mixes two concerns: working out how much to shrink, and doing the shrinking. The zero case is handled as an afterthought rather than as part of the rule.

I want to move the calculation into a private static helper that takes the byte count and the budget and returns a sample size of at least 1. The lower bound becomes `Math.max(1, ...)` on the same expression, so the zero fix-up goes away. The worked example moves into the helper's doc comment, where it describes the helper's own contract. compressBitmap keeps its early return for a non-positive budget, its logging, the `sampleSize == 1` early return with its comment, and the decode with inSampleSize. The helper only replaces the lines that produce the number. I keep the ==1 check in the caller, not inside the helper. The choice of returning the same instance belongs to compressBitmap, and hiding it would make the method harder to read. I give the helper no PatchProxy dispatch block. It is private, the public entry points already carry their own dispatch ids, and adding a new id would probably risk colliding with the existing numbering.

On edge cases: the helper assumes maxSize is positive. That holds because compressBitmap returns early for `maxSize <= 0` before it reaches this point, and I say so in the doc comment. The byte count comes from getBitmapByteCount, which is never negative. So the only way the expression reaches 0 is a zero byte count, where the ratio is 0, the square root is 0 and the ceiling is 0. The old code forced that to 1, and `Math.max(1, 0)` also gives 1. For any positive ratio the rounded-up square root is already at least 1, so the clamp changes nothing there. The float casts and both ceilings are kept character for character, so rounding matches exactly.

Two examples with their values. With 4,000,000 bytes against a 1,000,000 budget, the ratio is 4 and the square root is 2. Both the old and new code give sample size 2, so the bitmap is re-encoded and decoded at half width and height. With a 1,048,576-byte bitmap against the 32 * 1024 budget the share code uses for thumbnails, the ratio is 32 and its square root is about 5.66. Both versions round up to 6. A bitmap already under the 2 * 1024 * 1024 budget gives a ratio of 1 or less. That rounds up to 1, and the same bitmap object is returned under both versions.

A test should pin the helper's output for a zero byte count (1), an exact square ratio (4 gives 2), and a non-square ratio (5 gives 3). It should also check that compressBitmap still returns the identical instance when the bitmap fits the budget.

@@ -35,15 +35,7 @@
             Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
             int bitmapByteCount = getBitmapByteCount(bitmap);
             Logger.d("ShareBitmapCompressUtil", "bitmap size is " + bitmapByteCount);
-            // Sample size that scales the pixel count down to roughly maxSize bytes
-            int sampleSize = (int) Math.ceil(Math.sqrt(Math.ceil(((float) bitmapByteCount) * 1.0f / ((float) maxSize))));
-            // Worked example: 4,000,000 bytes against a 1,000,000 budget gives ratio 4, square
-            // root 2, sample size 2, so each side halves and the pixel count drops to a quarter. A
-            // ratio of 5 gives 2.24, rounded up to 3. A zero byte count yields 0, which is forced
-            // to 1.
-            if (sampleSize == 0) {
-                sampleSize = 1;
-            }
+            int sampleSize = calculateSampleSize(bitmapByteCount, maxSize);
             // A bitmap already within budget gives 1 and is returned untouched, without
             // re-encoding.
             if (sampleSize == 1) {
@@ -83,4 +75,17 @@
             return Build.VERSION.SDK_INT >= 12 ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
+
+    /**
+     * Returns the decode sample size that scales the pixel count down to roughly maxSize bytes,
+     * never less than 1. Sampling shrinks both sides, so the rounded-up ratio of byteCount to
+     * maxSize is square-rooted and rounded up again. Worked example: 4,000,000 bytes against a
+     * 1,000,000 budget gives ratio 4, square root 2, sample size 2, so each side halves and the
+     * pixel count drops to a quarter. A ratio of 5 gives 2.24, rounded up to 3. A zero byte count
+     * gives 1. maxSize must be positive.
+     */
+    private static int calculateSampleSize(int byteCount, long maxSize) {
+        int sampleSize = (int) Math.ceil(Math.sqrt(Math.ceil(((float) byteCount) * 1.0f / ((float) maxSize))));
+        return Math.max(1, sampleSize);
+    }
 }
